When the spelling exercise goes to the background, or another window briefly takes over, its video loses its place: every return plays the clip again from the first frame. A learner interrupted late in a longer clip has to sit through all of it again.

Coming back to the same screen should continue the clip from about one second before the point where it was interrupted, so that a word cut off in the middle is heard whole. A clip that had already finished should still replay from the start, and so should a video opened in a newly created view.

The cause sits in two lifecycle steps that share no information. onPause only calls pause() on videoPlayer and records nothing about where the clip was. On the next onResume, initVideoPlayer finds that videoPlayer is not null, prepares it again, sets normal speed and pitch, and calls seekTo(0L) before it starts playback. The hard-coded zero discards a position that the paused player still holds.

Simply deleting the seekTo(0L) call is tempting, because a paused player keeps its own position. I decide against it for two reasons. A clip that has played to its end would stay at its end, so the replay that a return gives today would be lost. The learner would also re-enter in the middle of a word, which is a poor place to restart in an exercise about hearing and spelling words. An explicit start position handles both cases.

So onPause works out where the next resume should start and stores it in a private resumePositionMs field. The calculation goes into a small helper, resumePositionOf. It returns 0 when playbackState is Player.STATE_ENDED, and otherwise returns currentPosition minus RESUME_REWIND_MS, with a floor of 0. The rewind is 1000 ms and sits beside DEFAULT_INDEX in the companion object. One second should cover a spoken word, and it is short enough not to feel like a repeat. The helper needs one new import, androidx.media3.common.Player, from the package that PlaybackParameters already comes from.

Suppose the learner leaves when the clip is at 7400 ms. Under the present lines onPause stores nothing, and the next onResume seeks to 0, so 7400 ms of video play again. Under the new lines onPause stores 6400, and the resume seeks to 6400, so only the last second is repeated. If the learner leaves at 600 ms, the subtraction gives -400, coerceAtLeast turns that into 0, and the clip starts at the beginning exactly as it does now.

The stored value must be used only once. initVideoPlayer is a public function, so code outside the fragment may call it to replay the clip, although I still have to check whether anything does. If the old position stayed in the field, such a call would jump to a stale point instead of the start. I therefore copy resumePositionMs into a local startPosition and reset the field to 0 at the top of initVideoPlayer. Only the first call after a pause sees the saved value, and any further call seeks to 0 as it does today.

Doing the reset before the null check also settles the case of a new view. The comment on videoPlayer says that it is set back to null in onDestroyView, so the next initVideoPlayer call builds a new player. That call clears the saved position without using it, and the new player starts the way it does now. Without this, a value saved for the old player would survive the build and be applied on some later call.

I considered carrying the position into the newly built player as well. LessonUtils.createVideoPlayer takes a prepare callback and probably sets the media up on its own schedule, so a seek issued straight after it returns could be overwritten when the media item is set. Surviving a new fragment instance would also need a place for the value outside this class. Both go beyond an interruption of the same screen, so a newly built player keeps its present start.

The rest of the resume path stays as it is. The player is still prepared, still returns to normal speed and pitch, and still starts playing by itself, and the play button and cover are still hidden. Only the argument to seekTo differs. One consequence is that a quick series of pauses and resumes moves the clip back by up to a second each time. It can never go below 0, and drifting slightly backwards is better than skipping speech. LessonUtils creates the fragment with new AutoPlayFragment(), and that keeps working because the constructor does not change.

Three comments become wrong and have to change with the behaviour: the file header, which says that the player is restarted in onResume, the KDoc of initVideoPlayer, which promises that each resume restarts the clip, and the note in onPause, which says that the next resume begins at position 0. In onPause I read the position before calling pause(), so the value describes the moment of interruption.

A test can assign a fake ExoPlayer to the public videoPlayer field and drive the fragment through pause and resume. It should pin that 7400 ms leads to seekTo(6400), that 600 ms leads to seekTo(0), and that STATE_ENDED leads to seekTo(0) whatever the position is. It should also check that a second initVideoPlayer call without a pause in between seeks to 0. Finally, a pause while videoPlayer is null should store 0 and not throw.

@@ -5,8 +5,8 @@
  * setupViews copies these lists into the activity-scoped CourseViewModel when they were just
  * loaded, or refills them from it otherwise. onTestReady draws the sentence in flexTop, swaps each
  * "_____" word for a row of letter slots, and fills flexBottom with cards whose clicks go to
- * ActionCallback. The player is built or restarted in onResume, paused in onPause and released in
- * onDestroyView.
+ * ActionCallback. The player is built in onResume, or continued there from shortly before the point
+ * where onPause stopped it, and released in onDestroyView.
  */
 package app.ui5
 
@@ -41,6 +41,7 @@
 import media.player.VideoPlayer
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import java.util.ArrayList
 import java.util.Collections
 
@@ -51,6 +52,13 @@
      * initVideoPlayer builds a player for the new view.
      */
     @JvmField var videoPlayer: ExoPlayer? = null
+
+    /**
+     * Where the next initVideoPlayer starts an existing player, in milliseconds. Set in onPause and
+     * used once: initVideoPlayer puts it back to 0, so a call without a pause before it starts the
+     * clip from the beginning.
+     */
+    private var resumePositionMs = 0L
     var playbackController: VideoPlayer? = null
 
     private lateinit var epModelInfo: PracticeSentence2
@@ -408,10 +416,14 @@
     /**
      * The first call builds the player in the video parent, passing ActionDispatcher as the
      * prepare callback, the fragment's disposables and playerListener. Later calls reuse it: they
-     * prepare it again, set normal speed and pitch, seek to 0, play, and hide the play button and
-     * cover, so each resume restarts the clip.
+     * prepare it again, set normal speed and pitch, seek to the position saved by onPause, play,
+     * and hide the play button and cover, so a resume continues the clip. With no saved position
+     * they seek to 0.
      */
     fun initVideoPlayer() {
+        // Cleared on both paths: a position saved for an old player must not reach a new one.
+        val startPosition = resumePositionMs
+        resumePositionMs = 0L
         if (videoPlayer == null) {
             videoPlayer =
                 LessonUtils.createVideoPlayer(
@@ -425,7 +437,7 @@
         } else {
             videoPlayer!!.prepare()
             videoPlayer?.setPlaybackParameters(PlaybackParameters(1f, 1f))
-            videoPlayer?.seekTo(0L)
+            videoPlayer?.seekTo(startPosition)
             videoPlayer?.setPlayWhenReady(true)
             (binding as EpModelSentence050FragmentBinding).includeVideo.ivPlay.visibility = View.GONE
             (binding as EpModelSentence050FragmentBinding).includeVideo.videoCover.visibility = View.GONE
@@ -453,9 +465,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; the next onResume restarts playback from position 0 rather than continuing.
+        // The position is read before pausing; the next onResume continues from it.
+        resumePositionMs = videoPlayer?.let { resumePositionOf(it) } ?: 0L
         videoPlayer?.pause()
     }
+
+    /**
+     * Gives the position to continue from: RESUME_REWIND_MS before the current one, but never
+     * below 0. A clip that has ended starts over, e.g. 7400 gives 6400, while 600 or an ended clip
+     * gives 0.
+     */
+    private fun resumePositionOf(exoPlayer: ExoPlayer): Long =
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            (exoPlayer.currentPosition - RESUME_REWIND_MS).coerceAtLeast(0L)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -471,5 +496,10 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * How far a resumed clip goes back, so a word cut off by the pause is heard whole.
+         */
+        private const val RESUME_REWIND_MS: Long = 1000L
     }
 }
